Full-grown dill patches can only ever generate in the overworld. The allowed dimension is fixed inside each feature instance, and the only way to change it is to edit the source, as the comment beside it says. Modpacks and companion code that add their own dimensions have no way to let dill grow there, or to switch it off in the overworld. Other code should be able to add or remove dimensions at runtime and to ask where dill currently generates. The default must stay overworld only, and it must be safe to read while chunks generate.

Right now the dimension rule sits in `generate_dimensions`, a private final instance field initialised with `Set.of(Level.f_46428_)`. The placement override, `m_142674_`, takes the level from the context, reads its dimension key through `world.m_6018_().m_46472_()` and returns false when that key is not in the set. Otherwise it defers to `RandomPatchFeature`. Because the set is immutable, private and per instance, nothing outside the class can widen or narrow it. The javadoc says as much: to allow more dimensions, add keys here.

What is needed is a small public surface on the class itself. It should allow a dimension, disallow one, ask whether one is allowed, and give a read-only view of the current set. The feature object is created inside `feature()`, and the registry calls that method through `DillLeaveFullFeature::feature`. So the natural owner of the rule is a static set, not the instance. A static set also keeps any additions if `feature()` runs again and builds a fresh `DillLeaveFullFeature`. With the instance field, a new instance would silently go back to overworld only.

One alternative is to make `generate_dimensions` non-final and expose it through the instance at `FEATURE`. I am rejecting it. `FEATURE` is null until `feature()` runs, and it is swapped out whenever `feature()` is called again. Callers would have to time their access around registration, and would lose their changes on reassignment. A constructor parameter does not fit either, because the registry only ever uses the no-argument path.

Threading matters here. `m_142674_` runs during chunk generation, and that probably happens on worker threads, while additions most likely come from mod setup or server code on another thread. A plain `HashSet` could be read mid-resize. `ConcurrentHashMap.newKeySet()` gives safe concurrent reads and writes with no locking in the placement path. It is seeded with `Level.f_46428_` in a static initialiser, so the default behaviour is the same as today. Both `ConcurrentHashMap` and `Collections` come from the standard library and need imports.

Edge cases. The concurrent key set rejects null keys, so `addGenerateDimension(null)` and `removeGenerateDimension(null)` throw a NullPointerException; I document that rather than hide it. The query `generatesIn` answers false for null instead of throwing, because that is the sensible answer for a lookup. Removing the overworld is allowed on purpose: a pack may want no dill there, and then the feature places nothing anywhere until something is added. Chunks that are already generated keep their dill, and that is also worth stating. The read-only view is a live wrapper from `Collections.unmodifiableSet`, so it reflects later changes, and attempts to modify it throw.

Take a patch attempt in the overworld. Today the key is in `Set.of(Level.f_46428_)`, so the override calls `super.m_142674_(context)` and the 64-try patch runs. Afterwards `generatesIn` finds the key in the seeded static set, and the result is identical. Now take an attempt in a modded dimension after some setup code has called `addGenerateDimension` with that dimension's key. Today the override returns false, because the key is missing from the fixed set. Afterwards the key is present, so the inherited patch logic runs there too. If `removeGenerateDimension(Level.f_46428_)` has been called, an overworld attempt that places a patch today returns false.

Other parts also change. The class header claims the feature is limited to one dimension and describes the override as checking the level's dimension; both need rewording to describe a shared, changeable set that starts with the overworld. The old javadoc on the field becomes false and is replaced. `feature()`, its comments, the placement modifiers and the configured patch are untouched. The registry line that calls `DillLeaveFullFeature::feature` keeps compiling and getting the same `Feature<?>`.

A test should pin down several things. A fresh class reports `generatesIn(Level.f_46428_)` as true and the nether key as false. Adding a key returns true the first time and false the second. Removing it returns true and then false. The view from `getGenerateDimensions` throws on `add`. An added dimension survives a second call to `feature()`. It would also be good to check that `m_142674_` returns false without placing anything once the context's dimension has been removed.

@@ -1,15 +1,18 @@
 /*
- * Scatters patches of the full-grown dill block and limits them to one dimension. feature() is a
- * one-time setup: it creates the feature and then builds the configured patch, a 64-try patch of
+ * Scatters patches of the full-grown dill block and limits them to a set of dimensions. feature() is
+ * a one-time setup: it creates the feature and then builds the configured patch, a 64-try patch of
  * DILL_LEAVE_FULL, from it. It then builds the placed feature with its count, rarity, spread,
  * height and biome rules from that configured patch. Each of the three is stored in a static field
- * that is null until feature() runs. The placement override checks the level's dimension before
- * handing the context to the inherited patch logic.
+ * that is null until feature() runs. The placement override checks the level's dimension against a
+ * shared set of allowed dimensions, which starts with the overworld and can be changed at runtime
+ * through the static dimension methods, before handing the context to the inherited patch logic.
  */
 package net.mcreator.terrauniverscraft.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.terrauniverscraft.init.TerrauniverscraftModBlocks;
 import net.minecraft.core.Holder;
@@ -50,9 +53,47 @@
 	}
 
 	/**
-	 * The only dimension this feature will generate in; to allow more, add keys here.
+	 * The dimensions this feature generates in. Starts with the overworld only; other code may add or
+	 * remove keys through addGenerateDimension and removeGenerateDimension. The set is shared by every
+	 * instance and survives feature() being called again. World generation reads it from worker
+	 * threads, so it is a concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the feature to generate in the given dimension. Returns true if it was not allowed
+	 * before. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the feature from generating in the given dimension, the overworld included. Returns true
+	 * if it was allowed before. Chunks already generated keep their dill. A null key is rejected with
+	 * a NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether the feature currently generates in the given dimension; false for a null key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of the allowed dimensions; it reflects later additions and removals.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public DillLeaveFullFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -63,7 +104,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// A dimension outside the set returns false and places nothing; otherwise the inherited
 		// patch placement decides the result.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
